The nickname editor sends whatever is in the field as soon as confirm is tapped. A blank or whitespace-only nickname goes to the server. Leading and trailing spaces are kept. An untouched nickname still costs a profile update request and a DONE event. The clear button also stays on screen when there is nothing to clear.

Confirm should do three things:
- ignore a blank entry;
- close the screen as a cancel when the nickname has not changed;
- otherwise send the trimmed nickname.

The clear button should appear only while the field holds text. This keeps the request and the logged event limited to real nickname changes.

Today the confirm handler reads `nicknameEditText.getText().toString()` and passes it unchanged to `updateProfile(nickname, null, null)`. It then builds a ClientEvent with action "DONE" and the nickname in its params, and logs it. There is no check on the value at all. The comment above the event even says it is logged on every confirm tap. The only limit on input is the `TextLengthFilter(24)`, which caps length but says nothing about emptiness or whitespace.

That leaves three weak spots in the editor's own job.

The first is an empty field. The user can tap the clear button and then confirm, and an empty string goes into `updateProfile`. A field of only spaces goes through the same way.

The second is stray spaces. A nickname typed as " Mango " is sent with its spaces, and whatever the server returns is then written into Me by `onUserProfileResult`.

The third is an unchanged nickname. If the user opens the screen and taps confirm without touching anything, a full profile update round trip still happens and a DONE event is recorded. This is probably the most common way the confirm button gets pressed.

For the confirm path I want three outcomes, checked in this order:
- Trim the text. If nothing is left, do nothing except put focus back on the field.
- If the trimmed text equals the nickname the screen opened with, behave exactly like the cancel handler: `setResult(0)` and `finish()`, with no request and no event.
- Only otherwise call `updateProfile` with the trimmed value and log DONE with that same trimmed value.

Reusing the cancel behaviour for the unchanged case seems right. From the caller's side nothing changed, and `onUserProfileResult` will never run because no request was made. Without the explicit finish, the screen would simply stay open.

To know the starting nickname I keep a private field, `originalNickname`. I fill it in `onCreate` from the same `Me.Holder.INSTANCE.getNickName()` call that prefills the EditText. That value may be null, so I normalise null to an empty string and trim the rest. A stored nickname with stray spaces then still counts as unchanged when the user leaves it alone.

I read the value once into a local and use it both for `setText` and for the field. That way the comparison base and the displayed text cannot diverge. The field is private, so nothing outside the class depends on it. Because a logged-out user finishes before this point, the field simply keeps its "" default in that case, which never matters because no listener is wired.

I considered greying out or disabling the confirm icon instead of silently ignoring taps. But the action bar is only driven here through `setTitleRes`, `setRightDrawable`, `leftUsesBackPress` and the listener fields, and I don't want to rely on an enable API I haven't confirmed exists.

A toast or an error on the EditText would need a new string resource. Ignoring the tap and refocusing the field keeps the change inside this class. The keyboard is already open and focused, so refocusing is a gentle hint rather than a dead button.

The clear button is the second half of the same empty-state handling. Right now it is always visible, even when the field is empty and tapping it does nothing. I add a `TextWatcher` whose `afterTextChanged` calls a small helper. The helper sets `clearButton` to `View.VISIBLE` when the field has text and `View.INVISIBLE` otherwise.

I prefer INVISIBLE over GONE. I don't know how the `nick_name_edit` layout positions the EditText relative to `clear_view`, and collapsing the view could shift the field.

`TextUtils.isEmpty` on the Editable avoids building a string on each keystroke. The watcher is registered before the prefill `setText`, and I also call the helper once explicitly after the prefill. This makes the initial state right regardless of whether the prefill triggers the watcher. Clearing through the button goes through `setText("")`, so it also hides the button, and the existing comment that clearing only empties the field stays true.

Imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which sit beside the existing `InputFilter` import.

Some comments need mending. The comment that the event is logged on every confirm tap becomes false, so it now says every tap that sends an update. The comment about the nickname going in the first argument of `updateProfile` stays as it is.

Concrete cases, with Me's nickname "Kiwi" at open:

| Field on confirm | Today | After the change |
| --- | --- | --- |
| "Kiwi" | `updateProfile("Kiwi", null, null)` plus a DONE event | screen finishes with result 0, no request, no event |
| "   " | spaces sent to the server | nothing happens except refocusing |
| " Mango " | " Mango " sent, NICKNAME param " Mango " | `updateProfile("Mango", null, null)`, NICKNAME param "Mango" |
| "Kiwi " (trailing space added) | sent | treated as unchanged |

The clear button is hidden whenever the field is empty and reappears on the first typed character.

A test should cover:
- an unchanged confirm yields RESULT_CANCELED with no update call and no logged event;
- a whitespace-only confirm leaves the activity open with no update;
- a padded nickname reaches `updateProfile` and the event params trimmed;
- clear button visibility flips across empty and non-empty text, including right after `onCreate` when Me has a null nickname.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
   public EditText nicknameEditText;
   
   public View clearButton;
+  
+  // Trimmed nickname the screen opened with; confirm compares the field against it.
+  private String originalNickname = "";
   
   public static Intent createIntent() {
     Intent intent = new Intent(ActivityStack.appContext, NicknameEditActivity.class);
@@ -53,14 +59,26 @@
     designActionBar.setTitleRes(R.string.settings_profile_username_titlebar);
     designActionBar.setRightDrawable(R.drawable.ic_titlebar_confirm);
     designActionBar.rightClickListener = view -> {
-      String nickname = this.nicknameEditText.getText().toString();
+      String nickname = this.nicknameEditText.getText().toString().trim();
+      // A blank nickname is never sent; the tap only returns focus to the field.
+      if (nickname.isEmpty()) {
+        this.nicknameEditText.requestFocus();
+        return;
+      }
+      // An unchanged nickname closes the screen like cancel, without a request or a DONE event.
+      if (nickname.equals(this.originalNickname)) {
+        setResult(0);
+        finish();
+        return;
+      }
       // The nickname goes in the first argument with the other two null, whereas the bio editor
       // fills the second.
       updateProfile(nickname, null, null);
       // Log the confirmed nickname change
       Bundle params = new Bundle();
       params.putString("NICKNAME", nickname);
-      // The event is logged on every confirm tap, whatever the server later returns.
+      // The event is logged on every confirm tap that sends an update, whatever the server later
+      // returns.
       ClientEvent.Builder builder = ClientEvent.builder();
       builder.setAction("DONE");
       ClientEvent.Builder builderWithParams = builder.setParams(params);
@@ -83,11 +101,34 @@
     this.clearButton = findViewById(R.id.clear_view);
     // Clearing only empties the field; nothing is sent until confirm is tapped.
     this.clearButton.setOnClickListener(view -> this.nicknameEditText.setText(""));
-    this.nicknameEditText.setText(Me.Holder.INSTANCE.getNickName());
+    // The clear button is shown only while the field holds text.
+    this.nicknameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
+      }
+    });
+    String currentNickname = Me.Holder.INSTANCE.getNickName();
+    this.originalNickname = currentNickname == null ? "" : currentNickname.trim();
+    this.nicknameEditText.setText(currentNickname);
+    updateClearButtonVisibility();
     this.nicknameEditText.setFocusable(true);
     this.nicknameEditText.setFocusableInTouchMode(true);
     this.nicknameEditText.requestFocus();
     DimenUtils.showSoftInput(this.nicknameEditText, 250);
+  }
+  
+  private void updateClearButtonVisibility() {
+    boolean hasText = !TextUtils.isEmpty(this.nicknameEditText.getText());
+    this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
   
   @Override
